Switching a push notification off goes through the same notification-permission route as switching it on: the handler always receives the off action bundled with the channel as a permissible action. Unsubscribing needs no permission to post notifications, so someone who has refused that permission should not depend on it to opt out. Let a screen choose, per switch, that the off action reaches the handler plain. Switching on must keep the permission route in every case, a missing action must still send nothing, and screens that don't make the choice must behave exactly as today.

The click callback picks onAction or offAction from the view state according to the toggle, and if the result is not null it hands actionHandler a NotificationPermissibleAction holding the channel and that action. Once the action is chosen, the direction of the toggle plays no further part, so opting in and opting out arrive at the handler in the same shape.

That symmetry is the awkward part. Asking for permission makes sense when the user wants notifications, because without it nothing can be shown. Opting out has no such dependency. What the handler does with a permissible action is decided elsewhere, but going by its name it probably checks or requests the notification permission before running the inner action. If so, a user who has denied the permission could meet a prompt, or have the off action held back, when all they want is to stop a subscription.

I want this to be an option and not a new rule. Some handlers may rely on receiving the channel for the off direction too, for instance to do something with that channel, and silently changing what they get would be a behaviour change nobody chose. So I add a Boolean parameter, offRequiresPermission, at the end of the parameter list with a default of true. Existing calls keep compiling, whether they pass arguments by name or by position, and still produce the wrapped action in both directions.

The parameter covers only the off direction on purpose. A general switch for wrapping or not wrapping would let a screen turn notifications on without going through the permission route, which defeats the point of this component. The condition is therefore toggleState || offRequiresPermission: switching on always wraps, whatever the caller passes, and switching off wraps unless the caller has opted out of it. Putting the choice in the view state would be another route, but that type lives elsewhere and is probably filled from data, while this is a decision of the screen that places the switch.

Take a view state whose onAction is A and whose offAction is B. At present, toggling to false sends a NotificationPermissibleAction with the channel and B, and toggling to true sends one with the channel and A. With offRequiresPermission left at true, both results are the same as now. With it set to false, toggling to false sends B itself, and toggling to true still sends the channel with A. If offAction is null, toggling to false sends nothing under either setting, because the null check still comes first.

The callback is remembered with viewState as its only key, so a new captured value needs attention. If the flag were left out of the keys, a screen that changed it while keeping the same view state would go on using the old choice until the view state changed. I make offRequiresPermission a second key, so the lambda is rebuilt when either value changes. The channel and actionHandler stay outside the keys as they are today; whether they should be keys is a separate question, and the option doesn't depend on the answer. The comment there calls viewState the only key, so it has to be reworded.

The bare action goes straight to actionHandler, which accepts any AnyAction. The off action should already be of that type, since it is a general action carried by the view state, but that is worth confirming when the module compiles. The header comment also describes the wrapping as unconditional, so it needs a sentence about the new choice, including that the plain off action arrives without the channel. A caller who sets the flag to false has to know that its handler no longer gets the channel for that toggle.

A test should record what actionHandler receives for both toggle directions under both flag values: three of the four cases give the wrapped action with the channel, and only off with false gives the bare action. I would add a null offAction with the flag set to false, expecting no call, and a recomposition that flips the flag while the view state stays equal, expecting the next off toggle to follow the new value. That last case is the one that protects the extra remember key.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification switch as a list item. Toggling the switch picks either onAction or
  * offAction from the view state. That action is wrapped with the given notification channel in a
- * NotificationPermissibleAction and sent to actionHandler. SurfaceDecoration supplies the top and
- * bottom padding, and elridex_list_item_screen_padding sets the start and end sides.
+ * NotificationPermissibleAction and sent to actionHandler. A caller can set offRequiresPermission
+ * to false, and then offAction is sent to actionHandler as it is, without the channel. onAction is
+ * wrapped in every case. SurfaceDecoration supplies the top and bottom padding, and
+ * elridex_list_item_screen_padding sets the start and end sides.
  */
 package nl.elridex.coreui.components.list
 
@@ -27,21 +29,32 @@
     layoutProperties: LayoutProperties.ListItemLayoutProperties,
     actionHandler: (AnyAction) -> Unit,
     onAppearItemConfig: OnAppearItemConfig,
+    // Whether switching off takes the same notification permission route as switching on. Pass false
+    // to let the user opt out without that permission. Switching on is not affected by this value.
+    offRequiresPermission: Boolean = true,
 ) {
-    // The lambda is remembered with viewState as its only key. It is rebuilt only when viewState
-    // changes, and the channel and actionHandler it captured are kept until then.
-    val onClick: (Boolean) -> Unit = remember(viewState) {
+    // The lambda is remembered with viewState and offRequiresPermission as its keys. It is rebuilt
+    // only when one of them changes, and the channel and actionHandler it captured are kept until
+    // then.
+    val onClick: (Boolean) -> Unit = remember(viewState, offRequiresPermission) {
         { toggleState ->
             val action = if (toggleState) viewState.onAction else viewState.offAction
             // A null action for the chosen state means the toggle sends nothing. For example,
             // switching on while onAction is null produces no call.
             if (action != null) {
-                // The handler receives the channel together with the action, not the bare action.
+                // Switching on always needs the permission, whatever the caller passed.
+                val needsPermission = toggleState || offRequiresPermission
                 actionHandler(
-                    LocalAction.PermissibleAction.NotificationPermissibleAction(
-                        channel = channel,
-                        action = action,
-                    ),
+                    if (needsPermission) {
+                        // The handler receives the channel together with the action.
+                        LocalAction.PermissibleAction.NotificationPermissibleAction(
+                            channel = channel,
+                            action = action,
+                        )
+                    } else {
+                        // Only offAction gets here. The handler receives the bare action.
+                        action
+                    },
                 )
             }
         }
